The URL helpers can only cut a URL at its first ? or #, or hand back everything from that marker on. Nothing reads a single query parameter, and nothing adds one. Callers therefore glue "?id=" onto page URLs by hand. That breaks when the page already has a query, and it puts the parameter inside the fragment when the page has a #.

The helpers should read decoded query parameters, and add an encoded parameter in the right place, keeping any fragment at the end. The existing strip and split results must stay exactly as they are. The same first-marker logic is also copied three times and should live in one place.

Today getUrlWithoutArgs, parseUrl and parseArgu each repeat the same dozen lines to find the cut point. Each one takes indexOf("?") and indexOf("#"). It replaces a missing marker with Integer.MAX_VALUE, compares the two, and then takes either the substring before the smaller index or the substring from it. The only differences are what happens with null and which side of the cut is returned. getUrlWithoutArgs passes null through. parseUrl turns null into an empty string. parseArgu dereferences the URL directly and returns the tail with its marker, so "a?x=1#f" gives "?x=1#f".

That tail is as fine-grained as the helpers get. A caller that wants one value, such as an id, has to split parseArgu's result on its own. It also has to know that a ? appearing after a # belongs to the fragment and not to the query. Writing goes the other way and is worse. The program builds page URLs as getHtmlUrl(URLConstants.STONE_PICTURE_PAGE) + "?id=" + commodity.itemId. It also builds them as getHtmlUrl(URLConstants.MY_LOOK_INFO + "?id=" + user.id). This works only while the constant has neither a query nor a fragment. A constant of "page#top" would become "page#top?id=7", where the id sits inside the fragment and a server never sees it. The helpers in this class would then treat the whole "#top?id=7" as the argument tail. A constant that already carries "?a=1" would get a second "?".

I want the class to cover both directions, because splitting URLs at ? and # is already its job. For reading, it needs the query on its own, all decoded parameters, and a single decoded parameter by name. For writing, it needs to append one parameter so that the separator is right and any fragment stays last. I am not touching callers here. The aim is for the correct operation to exist beside the parsing it has to agree with.

First, I pull the shared cut-point logic into one private helper, argsStart. It returns the index of whichever of ? and # comes first, or -1 when neither occurs. The Integer.MAX_VALUE sentinel then goes away. If one index is negative the helper returns the other, and if both are present it returns Math.min of the two. getUrlWithoutArgs keeps its null check and cuts at that index when it is non-negative. parseUrl keeps its early return of "" for null and does the same. parseArgu returns the substring from the index, or "" when it is -1. A null argument to parseArgu still throws from indexOf inside the helper, as the current code does. That matches its comment that url must not be null. The comment about Integer.MAX_VALUE in getUrlWithoutArgs would no longer be true. I replace it with one stating the rule and keeping the "a#b?c" example.

I checked that the refactor keeps every existing result. For "a#b?c" the ? is at 3 and the # at 1. The old code cuts at 1 because 3 is not less than 1. argsStart also returns 1, so getUrlWithoutArgs still gives "a" and parseArgu still gives "#b?c". For "a?x=1#f" both versions cut at 1, giving "a" and "?x=1#f". For "abc" neither version cuts, and both return "abc" and "". The existing test pins the first case, and it should still pass unchanged.

I considered writing the new readers on top of parseArgu, for example by stripping its first character. That goes wrong for "a#b?c", where the tail starts with # and holds no query at all. So getQuery looks at both markers itself. It returns "" when there is no ?, or when a # comes before the ?. Otherwise it returns the text after the ? up to the # or the end. "a?x=1&y=2#f" gives "x=1&y=2", "a#b?c" gives "", and null gives "". The null case matches how parseUrl treats null, and it lets the map reader accept any URL without throwing.

getQueryParameters splits that query on & and skips empty pieces, so "a?&x=1&" has one entry. A piece without = maps its name to "". Names and values are decoded. The result is a LinkedHashMap, so the order matches the URL, which helps when someone logs or rebuilds it. When a name repeats, the first value wins. Uri.getQueryParameter on the platform behaves the same way, and a reader expecting that will not be surprised. I use containsKey before put rather than putIfAbsent, because the default method on Map is not available on older Android levels. getQueryParameter simply looks a name up in that map and returns null when it is absent.

For building, I prefer a plain string method over Uri.Builder. The platform builder re-encodes and normalises the whole URL. The strings that pass through here are sometimes relative, sometimes file: or content: URLs, and sometimes already contain a literal %23 from encode. I only want to touch the spot where the new parameter goes. appendQueryParameter therefore splits at the first #, so that the # and everything after it stays at the end. It then looks for a ? in the part before the #. With no ? it uses "?". With a ? it uses "&", except when the base already ends with ? or &, where no separator is needed. Name and value are encoded, and a null value is written as an empty value.

Two worked examples show the difference. Appending id=7 to "page#top" gives base "page" and fragment "#top", so the separator is "?" and the result is "page?id=7#top". The hand-built string would have been "page#top?id=7". Appending id=7 to "page?a=1" gives "page?a=1&id=7" where the hand-built one gave "page?a=1?id=7". Reading back, getQueryParameter("page?id=7#top", "id") returns "7". A ? inside the fragment is never mistaken for the query. Appending to "a#b?c" gives "a?id=7#b?c".

Encoding uses URLEncoder and URLDecoder with UTF-8. This form-encodes a space as + and decodes + back to a space, so a value like "a b&c" is written as "a+b%26c" and reads back as "a b&c". The UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught; in that case I return the text unchanged. On decode I also catch IllegalArgumentException, which URLDecoder throws for a stray or truncated percent sign. A malformed query from a server then yields the raw piece instead of crashing a page load. The existing encode method keeps its narrow job of escaping only # in whole URLs. I leave it as it is because image loading depends on it.

For edge cases, an empty or null URL passed to appendQueryParameter comes back unchanged, and so does an empty name. Producing "?=x" or a bare "?id=7" from nothing would only hide a bug in the caller. A query written only as "?" gives an empty map, and appending to "page?" gives "page?id=7". A # at index 0, as in "#f", gives an empty base, so the result is "?id=7#f". That is consistent with how the other helpers treat such a string as having no path.

The imports need UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap and Map. The class header describes the file's responsibilities, so it should also mention that it reads query parameters and appends them ahead of the fragment. No public name changes, and getUrlWithoutArgs, parseUrl and parseArgu keep their signatures and results. The splitting used by the web fragment and the preload activity is therefore unaffected.

A test should pin several things. The three refactored helpers must give the same results as before for "a#b?c", "a?x=1#f", "abc" and null (parseUrl giving ""). getQuery("a#b?c") must be "", and getQuery("a?x=1&y=2#f") must be "x=1&y=2". A repeated name must keep its first value, and a name without = must map to "". The two appendQueryParameter examples above should be covered, along with "page?" and a value with a space and an ampersand that survives a round trip. A stray "%" in a value should come back unchanged rather than throwing.

@@ -2,8 +2,9 @@
  * String and file helpers that map server URLs to absolute URLs and to local cache paths. A URL's
  * file name is the text after its last slash, and its type is the text after the last dot. The
  * type names a subfolder of the app's external files directory, so getAbsolutePathByUrl joins the
- * folder and the name. The class also strips or extracts query and fragment parts, resolves file
- * and content URIs to paths, deletes directory trees and names new recording files.
+ * folder and the name. The class also strips or extracts query and fragment parts, reads decoded
+ * query parameters and appends encoded ones ahead of any fragment, resolves file and content URIs
+ * to paths, deletes directory trees and names new recording files.
  */
 package com.rs.yunstone.http;
 
@@ -19,6 +20,11 @@
 import com.rs.yunstone.helper.URLConstants;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PathUtil {
@@ -129,24 +135,22 @@
         // Children are removed first because a directory is deleted only when it is empty.
         f.delete();
     }
+    /**
+     * Index of whichever of ? and # comes first, or -1 when neither occurs, so "a#b?c" gives 1.
+     */
+    private static int argsStart(String url) {
+        int i$ = url.indexOf("?");
+        int i$2 = url.indexOf("#");
+        if(i$ < 0) return i$2;
+        if(i$2 < 0) return i$;
+        return Math.min(i$, i$2);
+    }
+
     public static String getUrlWithoutArgs(String url){
         if (url != null) {
-            int i$ = url.indexOf("?");
-            int i$2 = url.indexOf("#");
-            if(i$ >= 0 || i$2 >= 0) {
-                // Integer.MAX_VALUE marks an absent marker, so whichever of ? and # comes first is
-                // the cut point: "a#b?c" gives "a".
-                if(i$2 < 0) i$2 = Integer.MAX_VALUE;
-
-                if(i$ < 0) i$ = Integer.MAX_VALUE;
-
-                if(i$ < i$2) {
-                    url = url.substring(0, i$);
-                } else {
-                    url = url.substring(0, i$2);
-                }
-
-            }
+            // Whichever of ? and # comes first is the cut point: "a#b?c" gives "a".
+            int i$ = argsStart(url);
+            if(i$ >= 0) url = url.substring(0, i$);
         }
         return url;
     }
@@ -189,45 +193,73 @@
     public static String parseUrl(String url) {
         // Same cut as getUrlWithoutArgs, but null becomes an empty string.
         if (url == null) return "";
+        int i$ = argsStart(url);
+        if(i$ >= 0) url = url.substring(0, i$);
+        return url;
+    }
+
+
+    /**
+     * url must not be null. The result keeps the ? or # marker, so "a?x=1#f" gives "?x=1#f", and
+     * it is empty when neither occurs.
+     */
+    public static String parseArgu(String url) {
+        int i$ = argsStart(url);
+        return i$ >= 0 ? url.substring(i$) : "";
+    }
+
+    /**
+     * The query without its ? and without any fragment: "a?x=1&y=2#f" gives "x=1&y=2". A ? that
+     * only appears after # belongs to the fragment, so "a#b?c" gives "". Null gives "".
+     */
+    public static String getQuery(String url) {
+        if (url == null) return "";
         int i$ = url.indexOf("?");
         int i$2 = url.indexOf("#");
-        if(i$ >= 0 || i$2 >= 0) {
-            if(i$2 < 0) i$2 = Integer.MAX_VALUE;
-
-            if(i$ < 0) i$ = Integer.MAX_VALUE;
-
-            if(i$ < i$2) {
-                url = url.substring(0, i$);
-            } else {
-                url = url.substring(0, i$2);
-            }
-
-        }
-        return url;
-    }
-
-
-    /**
-     * url must not be null. The result keeps the ? or # marker, so "a?x=1#f" gives "?x=1#f", and
-     * it is empty when neither occurs.
-     */
-    public static String parseArgu(String url) {
-        int i$ = url.indexOf("?");
+        if(i$ < 0 || (i$2 >= 0 && i$2 < i$)) return "";
+        return i$2 < 0 ? url.substring(i$ + 1) : url.substring(i$ + 1, i$2);
+    }
+
+    /**
+     * Decoded query parameters in the order they appear. When a name repeats, its first value
+     * wins; a name without = maps to "".
+     */
+    public static Map<String, String> getQueryParameters(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = getQuery(url);
+        if (TextUtils.isEmpty(query)) return params;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf("=");
+            String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            if (!params.containsKey(name)) params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Decoded value of the first parameter called name, or null when the query has none.
+     */
+    public static String getQueryParameter(String url, String name) {
+        return getQueryParameters(url).get(name);
+    }
+
+    /**
+     * Adds name=value to the query, encoding both, and keeps any fragment at the end:
+     * "page#top" with id=7 gives "page?id=7#top", and "page?a=1" gives "page?a=1&id=7".
+     * An empty url or name leaves the url unchanged; a null value is written as empty.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) return url;
         int i$2 = url.indexOf("#");
-        String arg = "";
-        if(i$ >= 0 || i$2 >= 0) {
-            if(i$2 < 0) i$2 = Integer.MAX_VALUE;
-
-            if(i$ < 0) i$ = Integer.MAX_VALUE;
-
-            if(i$ < i$2) {
-                arg = url.substring(i$);
-            } else {
-                arg = url.substring(i$2);
-            }
-
-        }
-        return arg;
+        String base = i$2 < 0 ? url : url.substring(0, i$2);
+        String fragment = i$2 < 0 ? "" : url.substring(i$2);
+        String sep;
+        if (base.indexOf("?") < 0) sep = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) sep = "";
+        else sep = "&";
+        return base + sep + encodeComponent(name) + "=" + encodeComponent(value == null ? "" : value) + fragment;
     }
 
     public static String encode(String url) {
@@ -239,6 +271,23 @@
         return url;
     }
 
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    // A stray or truncated % makes URLDecoder throw; the raw text is kept instead.
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     public static String getVideoUploadUrl() {
         return URLConstants.BASE_URL + "files/files/UploadVideo";
     }
